Action buttons can carry OPTION children, which are loaded from the model and written back to it, but nothing is ever done with them. The button's HTML never shows them. An "Eliminate" rule action parses its OPTIONS and then discards the result, so rules cannot narrow the choices a user is offered. The options that remain should appear as a dropdown beside the button, disabled when the button is inactive. Eliminate should remove the listed options and restore them once the rule stops firing. Eliminations should persist with the instance and be readable as slots.

The action entity already has most of what an options dropdown needs. `load` fills `actionXMLoptions` from OPTION children, and `toXML` writes them back in entered order. The editor display reads them through `getActionXMLOptions`. Nothing at runtime uses them, though. `generateHtml` emits only a single INPUT of type BUTTON, either active or disabled with a trailing `<BR>`. In `processAction`, the "Eliminate" branch runs `new StringTokenizer((String) params.get("OPTIONS"), "+")` and throws the tokenizer away. The branch is a stub: its only effect is that a null OPTIONS raises an exception, which is wrapped in a `cciException`.

The missing feature therefore has three parts. The remaining options must be rendered. Eliminate must actually remove options for the current instance. The eliminated state must survive a save and reload of the instance, or a reloaded instance would offer choices a rule had already excluded.

For the state I keep a separate set of eliminated keys instead of deleting entries from `actionXMLoptions`. The map is model data. It is what `toXML` serializes and what the editor edits. The only operations this class already uses on `OrderedMap` are `put`, `get` and `iterator(OrderedMap.ENTERED_ORDER)`, and removing from it would corrupt the model whenever an instance happened to write it out. A `LinkedHashSet` keeps elimination order, which makes the serialized string stable. It also needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The file already uses raw collections, so I use a raw `Set` to match.

For Eliminate I follow the convention the "Act" branch has set. With `activations > 0` the requested change applies, and otherwise it is reversed. So "Eliminate" with OPTIONS "Email+Fax" eliminates both keys when activations is 1 and restores them when it is 0. Without that symmetry, a rule that stops firing would leave options hidden permanently. Tokens are trimmed. Keys that are not among the loaded options are ignored, so a typo in a rule cannot grow the set with entries that are never displayed. The null OPTIONS case still throws inside the try and is wrapped exactly as today.

Take a model with options Email, Fax and Phone. Today, "Eliminate" with "Email+Fax" and one activation changes nothing, and the HTML is just `<INPUT TYPE=BUTTON VALUE="..." NAME="Accept" ...>`. With the change, the set becomes Email and Fax. The HTML then has that same INPUT followed by a SELECT named `eE` plus the id plus `_OPTION`, holding a single OPTION with value Phone. The same call with zero activations empties the set again and all three options come back.

Rendering goes in a private helper so that both branches of `generateHtml` share it. An active button gets an enabled SELECT, and an inactive one gets a `disabled` SELECT, placed before the existing `<BR>` so the line break still ends the control. When there are no remaining options the helper returns an empty string. Buttons without options, which are probably the majority, therefore produce exactly the markup they produce today. Keys and descriptions go through `encodeAttributeValue`, just like the label. A key such as "a b" becomes "a&#32;b" in the VALUE attribute, which a browser decodes back to "a b" on submit. A null description falls back to the key, because `load` stores whatever `getAttribute("DESCRIPTION")` returned, and that may be null. Callers that parse the "Text" entry of the returned map will see the extra SELECT for buttons that have options. That is the intended, visible difference.

Persistence goes into `toInstanceXML` and `loadInstanceXML`. The SELECTION child already holds ACTIVE. I add an ELIMINATED attribute carrying the '+'-joined keys, written only when the set is non-empty. Instances with no eliminations serialize exactly as before, and instance data saved earlier has no such attribute and loads with every option offered. The comment that calls the active flag the only action-specific state becomes false, so I rewrite it.

On load I clear the set before the child loop, matching how rule actions are reset there, so repeated loads do not accumulate. Inside the loop I apply ELIMINATED only when the attribute is non-null. The existing ACTIVE handling already treats a missing attribute as null, so `getAttribute` probably returns null for absent attributes. The "last child wins" rule is therefore kept for ELIMINATED without letting a rule-action child that lacks the attribute wipe it out. Restoring goes through `eliminateOption`, so keys that are no longer among the loaded options are dropped silently. That relies on the model options already being present on the entity when instance XML is read, which is probably so because instance entities are clones of the loaded model entity. I still have to check that.

Cloning needs care. `clonethis` calls `super.clonethis()`, which is probably a shallow copy. Without intervention, every instance clone would then share one eliminated set with the model entity, and one user's eliminations would leak into everyone else's. I give the copy its own `LinkedHashSet` built from the original's. I do this directly in `clonethis` rather than in `initializeClone`, because that hook is meant for subclasses to override, and an override that forgot to call up would silently bring the sharing back. `actionXMLoptions` can stay shared, since it is never mutated after load.

For rules and displays that need to inspect the state, `getSlot` answers two more keys, "ELIMINATED" and "OPTIONS". Both are '+'-joined: the first lists eliminated keys in elimination order, the second lists remaining keys in load order. They are placed after the PRIORITY check, so, as the existing comment says, a value from the base class still wins if it ever answers either key. Keys that already worked, such as "ACTIVE" and "PRIORITY", behave as before.

The public surface grows by a few methods on the class: `hasOption`, `isOptionEliminated`, `eliminateOption`, `restoreOption`, `getRemainingOptionKeys`, `getEliminatedOptions` and `setEliminatedOptions`. They give the editor display and any future code a way to work with the state without reaching into the set. `getActionXMLOptions` still returns the full, unfiltered map, so the editor keeps showing and editing every option.

One edge case is a key that itself contains '+'. It cannot be expressed in OPTIONS today either, because the existing stub already tokenizes on '+'. Joining and splitting on the same character therefore introduces no new restriction. StringTokenizer skips consecutive delimiters, so "a++b" yields only "a" and "b", and no empty key is looked up. Eliminating every option leaves the button without a dropdown rather than showing an empty one.

A test should load a button with three options, run `processAction` with ACTION "Eliminate", OPTIONS "Email+Fax" and activations 1 on an instance cache, and check that the generated text contains Phone but neither Email nor Fax. It should check that the "ELIMINATED" slot is "Email+Fax" and "OPTIONS" is "Phone", and that `toInstanceXML` round-trips through `loadInstanceXML` to the same set. A second run with zero activations should restore all three options. A button without options should still generate exactly the old markup, and the model `toXML` output, which the editor test parses, should be unchanged.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -65,6 +67,11 @@
     /** option descriptions if there is a pulldown or dropdown on the Action Button */
     OrderedMap actionXMLoptions = new OrderedMap();
 
+    /**
+     * keys of the options eliminated from the dropdown in this instance, in the order they were eliminated
+     */
+    private Set eliminatedOptions = new LinkedHashSet();
+
     public String getPriority()
     {
         return String.valueOf(sortPriority);
@@ -145,6 +152,112 @@
     public OrderedMap getActionXMLOptions()
     {
         return actionXMLoptions;
+    }
+
+    /**
+     * Test whether an option with the given key was loaded for this Action button.
+     * 
+     * @param key
+     *            the option key
+     */
+    public boolean hasOption(String key)
+    {
+        if (key == null)
+            return false;
+        for (Iterator i = actionXMLoptions.iterator(OrderedMap.ENTERED_ORDER); i.hasNext();)
+        {
+            if (key.equals(i.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Test whether the option with the given key has been eliminated from the dropdown.
+     * 
+     * @param key
+     *            the option key
+     */
+    public boolean isOptionEliminated(String key)
+    {
+        return eliminatedOptions.contains(key);
+    }
+
+    /**
+     * Eliminate an option from the dropdown. Keys that are not among the loaded options are ignored.
+     * 
+     * @param key
+     *            the option key
+     */
+    public void eliminateOption(String key)
+    {
+        if (hasOption(key))
+            eliminatedOptions.add(key);
+    }
+
+    /**
+     * Offer a previously eliminated option again.
+     * 
+     * @param key
+     *            the option key
+     */
+    public void restoreOption(String key)
+    {
+        eliminatedOptions.remove(key);
+    }
+
+    /**
+     * return the keys of the options that have not been eliminated, in the order they were loaded.
+     */
+    public List getRemainingOptionKeys()
+    {
+        List keys = new ArrayList();
+        for (Iterator i = actionXMLoptions.iterator(OrderedMap.ENTERED_ORDER); i.hasNext();)
+        {
+            String key = (String) i.next();
+            if (!eliminatedOptions.contains(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * return the eliminated option keys separated by '+', in elimination order.
+     */
+    public String getEliminatedOptions()
+    {
+        return joinKeys(eliminatedOptions.iterator());
+    }
+
+    /**
+     * Replace the eliminated options with the '+'-separated keys given. Null restores every option.
+     * 
+     * @param s
+     *            the option keys
+     */
+    public void setEliminatedOptions(String s)
+    {
+        eliminatedOptions.clear();
+        if (s == null)
+            return;
+        StringTokenizer st = new StringTokenizer(s, "+");
+        while (st.hasMoreTokens())
+            eliminateOption(st.nextToken().trim());
+    }
+
+    /**
+     * Join keys with '+', the separator used by the "Eliminate" action.
+     */
+    private static String joinKeys(Iterator i)
+    {
+        StringBuffer sb = new StringBuffer();
+        while (i.hasNext())
+        {
+            if (sb.length() > 0)
+                sb.append('+');
+            sb.append(i.next());
+        }
+        return sb.toString();
     }
 
     /**
@@ -377,8 +490,18 @@
             {
                 try
                 {
-                    new StringTokenizer((String) params.get("OPTIONS"), "+");
-
+                    // OPTIONS lists option keys separated by '+'. With activations > 0 they are
+                    // eliminated from the dropdown, otherwise they are restored, as with "Act".
+                    // Unknown keys are ignored. A null OPTIONS throws, and the error is wrapped.
+                    StringTokenizer st = new StringTokenizer((String) params.get("OPTIONS"), "+");
+                    while (st.hasMoreTokens())
+                    {
+                        String key = st.nextToken().trim();
+                        if (activations > 0)
+                            eliminateOption(key);
+                        else
+                            restoreOption(key);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -446,6 +569,16 @@
         {
             return (String.valueOf(this.sortPriority));
         }
+        if (key.equalsIgnoreCase("ELIMINATED"))
+        {
+            // '+'-separated keys of the eliminated options, in elimination order.
+            return (getEliminatedOptions());
+        }
+        if (key.equalsIgnoreCase("OPTIONS"))
+        {
+            // '+'-separated keys of the options still offered, in load order.
+            return (joinKeys(getRemainingOptionKeys().iterator()));
+        }
 
         return ("");
     }
@@ -542,10 +675,13 @@
             ret += super.getXMLInstanceProperties();
             ret += ">";
             ret += super.getRuleActionsXML();
-            // The active flag is the only action-specific instance state stored, inside a
-            // SELECTION child.
+            // The active flag and the eliminated option keys are the action-specific instance
+            // state, stored inside a SELECTION child. ELIMINATED is written only when some option
+            // is eliminated, so instances without eliminations keep their earlier form.
             ret += "<SELECTION ";
             ret += ElementNode.attr("ACTIVE", String.valueOf(this.isActive()));
+            if (!eliminatedOptions.isEmpty())
+                ret += ElementNode.attr("ELIMINATED", getEliminatedOptions());
             ret += " />";
             ret += "</ENTITY>";
 
@@ -573,6 +709,9 @@
             setRuleActions(new ArrayList());
             super.loadRuleActionsXML(node, cache);
 
+            // Eliminations are reset too, so an instance saved without any offers every option.
+            eliminatedOptions.clear();
+
             for (ListIterator i = node.getChildren().listIterator(); i.hasNext();)
             {
                 ElementNode child = (ElementNode) i.next();
@@ -580,6 +719,11 @@
                 // deactivates the button.
                 String isactive = child.getAttribute("ACTIVE");
                 this.setActive(isactive);
+                // The last child carrying ELIMINATED wins. Keys that are no longer among the
+                // loaded options are dropped.
+                String eliminated = child.getAttribute("ELIMINATED");
+                if (eliminated != null)
+                    setEliminatedOptions(eliminated);
             }
         }
         catch (Exception e)
@@ -624,13 +768,16 @@
 
                     ret_val.append("<INPUT TYPE=BUTTON VALUE=\"" + encodeAttributeValue(getLabel()) + "\" NAME=\"Accept\" "
                             + getControlAttributes() + ">");
+                    ret_val.append(generateOptionsHtml(true));
 
                 }
                 else
                 {
-                    // The disabled variant is also followed by a line break.
+                    // The disabled variant is also followed by a line break, after any option list.
                     ret_val.append("<INPUT disabled TYPE=BUTTON  VALUE=\"" + encodeAttributeValue(getLabel()) + "\" NAME=\"Accept\" "
-                            + getControlAttributes() + ">" + "<BR>");
+                            + getControlAttributes() + ">");
+                    ret_val.append(generateOptionsHtml(false));
+                    ret_val.append("<BR>");
 
                 }
 
@@ -659,6 +806,35 @@
         }
     }
 
+    /**
+     * generate the dropdown for the options that have not been eliminated.
+     * 
+     * @param active
+     *            whether the dropdown is enabled
+     */
+    private String generateOptionsHtml(boolean active)
+    {
+        // Nothing is generated when no option remains, so buttons without options look as before.
+        // Keys and descriptions are encoded like the label. A missing description shows the key.
+        List keys = getRemainingOptionKeys();
+        if (keys.isEmpty())
+            return "";
+        StringBuffer sb = new StringBuffer(200);
+        sb.append("<SELECT ");
+        if (!active)
+            sb.append("disabled ");
+        sb.append("NAME=\"" + get_controlId() + "_OPTION\">");
+        for (Iterator i = keys.iterator(); i.hasNext();)
+        {
+            String key = (String) i.next();
+            String desc = actionXMLoptions.get(key);
+            sb.append("<OPTION VALUE=\"" + encodeAttributeValue(key) + "\">"
+                    + encodeAttributeValue(desc == null ? key : desc) + "</OPTION>");
+        }
+        sb.append("</SELECT>");
+        return sb.toString();
+    }
+
     // override in subclasses if subclasses have their own attributes set by the "expand" function
     void initializeClone(cciAction q) throws cciException
     {
@@ -676,6 +852,8 @@
             // The copy receives the original, so subclasses can copy their own expanded
             // attributes.
             q.initializeClone(this);
+            // Eliminations are per instance, so the copy gets its own set.
+            q.eliminatedOptions = new LinkedHashSet(this.eliminatedOptions);
             return (q);
         }
         catch (Exception e)
